The release check test covers only one situation: a known title has a new episode and an unseen title appears in the same run. A check that reports one kind of change only when the other is also present would still pass, and so would one that mixes the two up when just one applies. Please also cover a run where only a new episode has appeared and a run where only a new title has appeared. Each must produce exactly its own notification, and a surplus one posted later in the same run must not go unnoticed. The existing combined case must keep its expectations.

The present test seeds `seen_titles` with Hoshizora no Kishi and Kaze no Tabibito, and `seen_episodes` with "Episode 7" and "Episode 5" for them. It then expects two notifications: one for Episode 8 of Hoshizora no Kishi and one for Neko Cafe Monogatari as a new title. Both changes are always present together, so the test says nothing about how the check behaves when just one of them applies. A worker that posts the episode notice only as a side effect of finding a new title would satisfy it.

The missing cases need only different seeds, because the ongoing list stays the same. If all three titles are seeded and Neko Cafe Monogatari is already at "Episode 10", the only remaining difference is Hoshizora no Kishi at "Episode 7", so only the episode notice should appear. If Hoshizora no Kishi is seeded at "Episode 8" and Neko Cafe Monogatari is left out, only the new-title notice should appear. The current episode values come from the expected texts, and Kaze no Tabibito stays at "Episode 5" because the present comment says that this matches.

I turn the existing body into a private helper, `assertCheckNotifies`, which takes the two seed strings and the expected set, and I let three tests call it. Copying the body twice would also work, but it would repeat the seeding, the polling and the assertion, and the copies could drift apart. I keep the seeds as raw JSON strings instead of building them from a map, so the cache content for the combined case stays identical to what it is today. The two expected title and text pairs become private properties, since each of them is now needed in two tests.

The wait loop has to change as well. It currently runs while `notices.allNotifications.size < 2`. In the episode-only case a correct check posts one notification, so the present condition would stay true and the loop would use up its full 20 seconds before the assertion ran. With `expected.size`, the count part of the condition is satisfied as soon as that single notification exists.

The count alone is too weak for these cases, though. Suppose the check correctly posts the Episode 8 notice and then wrongly posts a new-title notice a moment later. A loop that stops at one notification could reach the assertion between the two and pass. I therefore keep waiting while the work's state is `WorkInfo.State.RUNNING`. Periodic work returns to the enqueued state after a run, so once the count is reached and the state is no longer RUNNING, everything that run posted is there to be compared. The state lookup uses the same unique work name that the scheduler exposes, and it needs an import of `WorkInfo`.

For the combined seed the expected set has two entries, so the count threshold is still 2 and the compared titles and texts are the same as before. The only difference is that the loop also waits for the run to end. The deadline still bounds both conditions: if no notification arrives, or the state stays RUNNING, the loop gives up after 20 seconds and the assertion shows what did arrive. The comparison still goes through `toSet()`, so two notifications with identical title and text would count as one; I leave that as it is, because the gap here is about the wrong kind of notice.

Each test starts the stand-in and initialises WorkManager anew through the helper, and the existing `@After` function stops the server each time. Starting the server several times within one class probably works, but it is worth confirming. The opening comment says the check runs once, which now holds per test, so I reword it. The explanation of why Kaze no Tabibito gives no notice moves to the combined case, where its seed stands.

@@ -1,5 +1,5 @@
 /*
- * Runs the scheduled release check once against StandInServer and checks what it notifies. The
+ * Runs the release check once per test against StandInServer and checks what it notifies. The
  * worker's SharedPreferences cache is seeded with the titles and latest episodes of an earlier
  * run, so only changes since then should be reported. The check is scheduled through
  * AnimeUpdateScheduler and the test driver then lets the periodic work run. The server is started
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.telriro.anindo.startStandIn
@@ -28,13 +29,34 @@
 
     @After fun stopStandIn() = StandInServer.stop()
 
-    @Test fun aNewEpisodeAndANewTitleAreNotified() {
+    private val newEpisode = "Episode Baru: Hoshizora no Kishi" to "Episode 8 telah rilis di Anindo!"
+    private val newTitle = "Anime Baru Rilis" to "Neko Cafe Monogatari (Episode 10) kini tayang!"
+
+    // Neko Cafe Monogatari is unseen; Kaze no Tabibito matches the cache, here and below, and gives no notice.
+    @Test fun aNewEpisodeAndANewTitleAreNotified() = assertCheckNotifies(
+        """["Hoshizora no Kishi","Kaze no Tabibito"]""",
+        """{"Hoshizora no Kishi":"Episode 7","Kaze no Tabibito":"Episode 5"}""",
+        setOf(newEpisode, newTitle)
+    )
+
+    @Test fun aNewEpisodeAloneIsNotified() = assertCheckNotifies(
+        """["Hoshizora no Kishi","Kaze no Tabibito","Neko Cafe Monogatari"]""",
+        """{"Hoshizora no Kishi":"Episode 7","Kaze no Tabibito":"Episode 5","Neko Cafe Monogatari":"Episode 10"}""",
+        setOf(newEpisode)
+    )
+
+    @Test fun aNewTitleAloneIsNotified() = assertCheckNotifies(
+        """["Hoshizora no Kishi","Kaze no Tabibito"]""",
+        """{"Hoshizora no Kishi":"Episode 8","Kaze no Tabibito":"Episode 5"}""",
+        setOf(newTitle)
+    )
+
+    private fun assertCheckNotifies(seenTitles: String, seenEpisodes: String, expected: Set<Pair<String, String>>) {
         startStandIn()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // What an earlier run saw: Hoshizora no Kishi at episode 7, Kaze no Tabibito as now, Neko Cafe Monogatari not yet.
         context.getSharedPreferences("anindo_anime_notify_cache", Context.MODE_PRIVATE).edit()
-            .putString("seen_titles", """["Hoshizora no Kishi","Kaze no Tabibito"]""")
-            .putString("seen_episodes", """{"Hoshizora no Kishi":"Episode 7","Kaze no Tabibito":"Episode 5"}""")
+            .putString("seen_titles", seenTitles)
+            .putString("seen_episodes", seenEpisodes)
             .commit()
 
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -45,16 +67,13 @@
 
         val notices = shadowOf(context.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 seconds until two notifications exist; on timeout the
-        // assertion below shows what arrived.
-        while (notices.allNotifications.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // One for the episode after the cached Episode 7, one for the unseen title; Kaze no
-        // Tabibito matches the cache and gives none.
+        fun state() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(AnimeUpdateScheduler.WORK_NAME).get().single().state
+        // Polls every 50 ms for up to 20 seconds until the expected notifications exist and the run is
+        // over, so that a surplus one is seen too; on timeout the assertion below shows what arrived.
+        while ((notices.allNotifications.size < expected.size || state() == WorkInfo.State.RUNNING) &&
+            System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(
-            setOf(
-                "Episode Baru: Hoshizora no Kishi" to "Episode 8 telah rilis di Anindo!",
-                "Anime Baru Rilis" to "Neko Cafe Monogatari (Episode 10) kini tayang!"
-            ),
+            expected,
             notices.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet()
         )
     }
